BonusDialogFragment repeats the same view wiring for the dark and the light layout, and it keeps the results in five fields on the fragment. Clean-up is only half done: when the view is destroyed the two binding references are dropped, yet the checkbox, confirm and close references stay and still point into the old layout. Please have the wiring written once for both themes, with the fragment itself no longer holding on to bindings or views after the dialog is built. What the user sees and what the two buttons do must stay exactly as it is.

The dialog has one behaviour and two looks. KeepParamTools.isNight picks between BlackBonusDialogFragmentBinding and LightBonusDialogFragmentBinding, and each branch then performs the same five steps: inflate, copy checkbox, copy confirm, copy close, and take the root. The only real difference between the branches is the binding class. Anyone who adds a view to this dialog has to remember to copy it twice, and forgetting one side leaves a null that only shows up in the other theme.

The second problem is where the results live. There are five fields for them: blackBinging, lightBinging, checkbox, confirm and close. All five are filled in onCreateDialog, and the confirm and close fields are needed there just long enough to attach a listener. The binding fields are weaker still: inside onCreateDialog each is used only to reach its own views and root, and onDestroyView sets both to null.

That clearing looks like proper view clean-up, but it does not achieve it. A view holds its parent, so as long as the checkbox field points at the inflated CheckBox, the layout above it stays reachable from the fragment. Nulling the two bindings therefore releases very little. I could null the three view fields in onDestroyView as well, but that would be more bookkeeping for references that have no reason to be fields at all.

So I want the views to be passed along rather than stored. Each branch inflates into a local binding and hands its root, checkbox, confirm and close to one private method, buildDialog, which attaches the listeners and creates the dialog. The two binding classes share no type that exposes these members, so a short branch per theme has to remain. What it contains becomes the one thing that truly differs, plus a single call.

Looking the views up by id from the root would remove even that call, but it would trade checked binding members for lookups that can fail at run time if the two layouts ever drift apart. With the parameters typed as View, CheckBox, TextView and ImageView, the compiler insists that both layouts supply all four. Those are the same types the present fields have, so every value that can be assigned today can also be passed.

ClickConfirm is the one piece that needs a view later than construction time, because the state of the checkbox matters when the user taps confirm and not when the dialog is built. I give it a constructor that takes the CheckBox and keeps it in a final member, also called checkbox. The click code, which presumably reads the box under that name, can then stay as it is. Passing a boolean instead would be wrong, since it would freeze the initial state of the box before the user has touched it.

Take a user in night mode. Today blackBinging is set, lightBinging stays null, the three view fields point into the dark layout, and view is the dark root. After onDestroyView, blackBinging is null but checkbox, confirm and close still refer to the dark views. With the new shape the same dark root goes to setView and the same confirm view gets a ClickConfirm, while the fragment has no field that refers to any of them, either before or after the view is destroyed.

With isNight returning false the picture is the mirror image. At present lightBinging is filled and the light views are copied. In the new code the condition falls through to the light binding, and buildDialog receives the light root, checkbox, confirm and close. If the same fragment instance builds its dialog twice and the theme has changed in between, each build works only with its own locals and its own ClickConfirm, so nothing from the first layout can leak into the second.

The order inside onCreateDialog shifts a little. I store ac and call setCancelable(false) before choosing the theme, because both branches now return directly. Neither of those calls depends on the inflated layout, and ac gets the same getActivity() value that isNight receives today, so I can pass ac to isNight. Both still happen before any listener is attached, which matters because ClickConfirm reads ac.

Once the bindings are locals, onDestroyView has nothing left to do except call its superclass, so the override can go. The note at the top of the class also needs attention, since it says that onCreateDialog fills the checkbox, confirm and close fields, and that would be false. It should still say that onCreateDialog comes before any click and that ac is shared by onResume and ClickConfirm, because both of those stay true.

I am leaving ac alone. It is a reference that outlives the view too, but onResume uses it, and it concerns the activity rather than the duplicated wiring. The public surface does not move: newInstance keeps its signature, and everything I take away or introduce is private, apart from the onDestroyView override, where callers simply reach the inherited method with the same effect.

A test should run the dialog once with night mode on and once with it off. In each case it should check that close dismisses it, and that confirm sends the state the checkbox has at the moment of the tap: tick the box after the dialog is displayed and expect true, leave it unticked and expect false. That second part guards the one subtle point here, which is reading the box late. Building the dialog twice on one fragment with the theme switched in between would also be worth covering, with the tap on the second dialog following the second checkbox.

@@ -3,8 +3,8 @@
  * KeepParamTools.isNight decides whether the dark or the light binding is inflated. The close
  * button only dismisses the dialog. The confirm button posts the checkbox state through
  * ForumPostAPIV6.postUpdateReplyRule and then dismisses. onCreateDialog must run before any click,
- * because it fills the checkbox, confirm and close fields from the chosen binding and stores the
- * activity in ac, which onResume and ClickConfirm both read.
+ * because it wires the views of the chosen binding and stores the activity in ac, which onResume
+ * and ClickConfirm both read. The fragment itself keeps no reference to the binding or its views.
  */
 package com.valnolio.android.forum.activities.content.dialog;
 
@@ -35,27 +35,6 @@
      * Set in onCreateDialog and stays null until then.
      */
     private Activity ac = null;
-
-    //////////////////////////////////////////////////////////////////////////////////
-    // Binding
-    //////////////////////////////////////////////////////////////////////////////////
-    private BlackBonusDialogFragmentBinding blackBinging = null;
-    /**
-     * At most one of the two bindings is non-null, chosen by night mode when the dialog was built;
-     * onDestroyView clears both.
-     */
-    private LightBonusDialogFragmentBinding lightBinging = null;
-
-    //////////////////////////////////////////////////////////////////////////////////
-    // UI Variable
-    //////////////////////////////////////////////////////////////////////////////////
-    private CheckBox checkbox = null;
-    /**
-     * These point into whichever binding was inflated, so the click code does not need to know the
-     * theme.
-     */
-    private TextView confirm = null;
-    private ImageView close = null;
 
     public static BonusDialogFragment newInstance() {
 
@@ -89,47 +68,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        View view = null;
-        if(KeepParamTools.isNight(getActivity())){
-            blackBinging = BlackBonusDialogFragmentBinding.inflate(getLayoutInflater());
-
-            checkbox = blackBinging.checkbox;
-            confirm = blackBinging.confirm;
-            close = blackBinging.close;
-
-            view = blackBinging.getRoot();
-        } else {
-            lightBinging = LightBonusDialogFragmentBinding.inflate(getLayoutInflater());
-
-            checkbox = lightBinging.checkbox;
-            confirm = lightBinging.confirm;
-            close = lightBinging.close;
-
-            view = lightBinging.getRoot();
-        }
-
         ac = getActivity();
 
         setCancelable(false);
+
+        if(KeepParamTools.isNight(ac)){
+            BlackBonusDialogFragmentBinding binding = BlackBonusDialogFragmentBinding.inflate(getLayoutInflater());
+            return buildDialog(binding.getRoot(), binding.checkbox, binding.confirm, binding.close);
+        }
+
+        LightBonusDialogFragmentBinding binding = LightBonusDialogFragmentBinding.inflate(getLayoutInflater());
+        return buildDialog(binding.getRoot(), binding.checkbox, binding.confirm, binding.close);
+    }
+
+    /**
+     * Wires the views of whichever binding was inflated, so nothing here needs to know the theme.
+     */
+    private Dialog buildDialog(View view, CheckBox checkbox, TextView confirm, ImageView close) {
 
         close.setOnClickListener(view2 -> {
             dismissDialog();
         });
 
-        confirm.setOnClickListener(new ClickConfirm());
+        confirm.setOnClickListener(new ClickConfirm(checkbox));
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setView(view);
 
         return alertDialog.create();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        blackBinging = null;
-        lightBinging = null;
     }
 
     private void dismissDialog() {
@@ -144,6 +110,12 @@
     }
 
     private class ClickConfirm implements View.OnClickListener {
+
+        private final CheckBox checkbox;
+
+        ClickConfirm(CheckBox checkbox) {
+            this.checkbox = checkbox;
+        }
 
         @Override
         public void onClick(View v) {
